The reminder tests only cover the happy path: one receiver call, and switching between different options. Nobody checks that picking the same option again, cancelling when nothing is scheduled, or an alarm firing twice leaves exactly one alarm or one reminder rather than duplicates.

The alarm test already walks through NO, DAYLY, WEEKLY and NO. It asserts a single scheduled alarm only after switching from daily to weekly. The repeated cases are never exercised. Calling `Sheduller.SheduleAlarm` with `NotificationsFlag_DAYLY` twice, or with `NotificationsFlag_NO` twice in a row, is what happens when a user re-saves unchanged settings. If the pending intent were not matched and replaced, the second call would stack a second daily alarm and `getScheduledAlarms().size()` would be 2 instead of 1. A second cancel is the other edge: it must be a harmless no-op and leave `getNextScheduledAlarm()` null.

The receiver test has the same gap. It calls `onReceive` once and reads `getNotification(0)`. It does not show what happens when the alarm fires again before the user dismisses the first reminder, which is the normal case for a daily reminder. The notification should be replaced, so the shadow manager's `size()` stays at 1. If the id were not stable, two reminders would pile up and `size()` would be 2. The second pass also runs the channel setup again, so the test pins down that this does not throw and that the channel with id "EXE_CHECK_REMINDER" still exists afterwards.

I am adding these as two new test methods rather than appending more calls to the existing ones. The existing tests read as single scenarios, and a failure in a repeat case should point straight at idempotency, not at the option-switching sequence. Each new test starts from Robolectric's fresh application, so no alarms or notifications carry over between tests. The new checks use only `ShadowAlarmManager` and `ShadowNotificationManager` calls the file already relies on, plus `size()` on the notification shadow. No new imports are needed.

Concretely, DAYLY then DAYLY should yield one alarm with interval `AlarmManager.INTERVAL_DAY`. NO then NO should yield null from `getNextScheduledAlarm()`. Two `onReceive` calls should leave exactly one posted notification, at id 0, and the reminder channel still present. No existing assertion changes.

@@ -49,6 +49,18 @@
     }
 
     @Test
+    public void schedulingTheSameOptionTwiceKeepsASingleAlarm() {
+        Sheduller.SheduleAlarm(app, AppInfo.NotificationsFlag_DAYLY);
+        Sheduller.SheduleAlarm(app, AppInfo.NotificationsFlag_DAYLY);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.getNextScheduledAlarm().getIntervalMs());
+
+        Sheduller.SheduleAlarm(app, AppInfo.NotificationsFlag_NO);
+        Sheduller.SheduleAlarm(app, AppInfo.NotificationsFlag_NO);
+        assertNull("cancelling twice is harmless", alarms.getNextScheduledAlarm());
+    }
+
+    @Test
     public void receiverPostsTheReminderThatOpensTheMenu() {
         new NotificationsBroadcastReceiver().onReceive(app, new Intent());
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -61,4 +73,14 @@
         assertEquals("EXE_CHECK_REMINDER", notification.getChannelId());
         assertEquals(app.getString(R.string.app_name), manager.getNotificationChannel("EXE_CHECK_REMINDER").getName());
     }
+
+    @Test
+    public void repeatedAlarmsReplaceTheReminderInsteadOfStacking() {
+        new NotificationsBroadcastReceiver().onReceive(app, new Intent());
+        new NotificationsBroadcastReceiver().onReceive(app, new Intent());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals("a second alarm replaces the reminder", 1, shadowOf(manager).size());
+        assertEquals("EXE_CHECK_REMINDER", shadowOf(manager).getNotification(0).getChannelId());
+        assertEquals(app.getString(R.string.app_name), manager.getNotificationChannel("EXE_CHECK_REMINDER").getName());
+    }
 }
